The fill and border of `CookieOutlineButton` should fade only when `enabled` changes. Today they also fade when a colour passed for the current state changes while `enabled` stays the same, for example on a theme switch. The button then spends 300 ms drifting through in-between colours although its state never changed. New colours should show immediately, even if they arrive during an enable or disable fade, and that fade should carry on undisturbed. The 300 ms linear fade on an `enabled` change, the function's parameters and the resting colours should remain as they are.

The header comment promises that the fill and border fade whenever `enabled` changes, and the comment above the animations says the same about each flip of `enabled`. The code does something wider. Each `animateColorAsState` call receives a finished colour as its target, and it starts a 300 ms tween whenever that target differs from the previous one. It cannot tell whether the target moved because `enabled` flipped or because the caller passed a different `containerEnableColor`.

This matters whenever colours change under a button that is already composed. A light and dark switch is the obvious case, and a screen that picks colours from its own data is another. Whether any current caller does this still has to be checked, but the colours are parameters, so it is a legitimate use. The label is not part of the fade, since the existing comment speaks of a fixed content colour. It therefore probably switches at once while the fill and border lag behind it, which looks like a glitch rather than a transition.

The cause is that the animated quantity is the wrong one. What should move over time is how enabled the button looks, not the colour itself. So I animate a single float, `enabledFraction`, whose target is 1 when `enabled` is true and 0 otherwise, with the same 300 ms linear tween. The fill and border are then computed on each composition with `lerp` between the disabled and the enabled colour. Only `enabled` can start the animation, and the colours are plain inputs to the mix.

Take a button with `enabled = true` whose `containerEnableColor` goes from `Color.Green` to `Color.Blue`. Under the present code the target of `containerColor` becomes blue, a tween starts from green, and 150 ms later the fill is about halfway between the two. With the fraction, `enabled` has not moved, so `enabledFraction` stays at 1 and `lerp` yields blue in the same composition that receives the new parameter. The border behaves in the same way with `borderEnableColor`.

Now take constant colours and a flip of `enabled` from true to false. Today the fill tweens from the enable colour to the disable colour and is halfway at 150 ms. With the new code the fraction runs from 1 to 0, is 0.5 at 150 ms, and gives the same halfway mix. Both routes interpolate in the Oklab colour space, because Compose's colour animation converts to it and `lerp` for `Color` does as well. The intermediate shades should therefore match to the eye.

Interrupted fades also keep their behaviour. If `enabled` flips back when the fraction is at 0.4, the float animation restarts from 0.4 and takes 300 ms to reach its new target, just as the colour animation restarts from its current colour today. On first composition `animateFloatAsState` begins at its target, so a button that appears enabled shows its enabled colours without fading in. If the colours change in the middle of a fade, the fraction continues undisturbed and the mix simply uses the new pair from then on.

I considered keeping the two colour animations and choosing `snap()` instead of `tween` when only the colours changed. That needs the previous value of `enabled` to be remembered and compared, and it goes wrong when a colour changes during a fade, because snapping would cut the fade short. Wrapping the animations in `key` on the colours has a similar flaw: it discards the running animation and jumps to the end state. Deriving the colours from a fraction avoids both problems without any extra bookkeeping.

Using one fraction for both colours also removes the duplicated tween, so the fill and border cannot drift apart if someone later adjusts only one duration. `containerColor` and `borderColor` keep their names and remain `Color` values, so the button colours that follow need no change. The parameters are untouched, and callers compile as before. The only difference a caller can notice is the missing fade on a pure colour change, so I state that in the KDoc and correct the header comment, which still describes two `animateColorAsState` values.

One detail to watch is rounding. At rest the colours now pass through `lerp` with a fraction of exactly 0 or 1, which involves a conversion to Oklab and back. Any deviation should be far too small to see, but a test that compares pixels should allow a small tolerance instead of demanding bit equality.

A Compose test with a paused main clock can pin this down. It should change `containerEnableColor` and `borderEnableColor` while `enabled` stays true and expect the new colours after one frame, then do the same for the disable pair with `enabled` false. It should also flip `enabled` and check that the fill is between the two colours at 150 ms and settled shortly after 300 ms. A last case should change a colour in the middle of a fade and confirm that the fade still ends at its usual time on the new colour.

@@ -1,13 +1,14 @@
 /*
  * Draws an outlined Compose button whose fill and border colours fade between an enabled and a
- * disabled pair whenever `enabled` changes. Two `animateColorAsState` values feed both the button
- * colours and the border stroke. The label keeps one text colour in both states, and a preview
- * renders an enabled instance.
+ * disabled pair whenever `enabled` changes. One animated fraction follows `enabled`, and the fill
+ * and border are both mixed from it, so a change of the colours themselves shows at once instead
+ * of fading. The label keeps one text colour in both states, and a preview renders an enabled
+ * instance.
  */
 package com.gs.cookieapp.ui.components
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.width
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +38,9 @@
 /**
  * `enabled` defaults to false, so callers must pass true for the button to respond; an empty
  * `testTag` is still applied as the tag.
+ *
+ * Only a change of `enabled` fades the fill and border. New enable or disable colours, for example
+ * after a theme switch, apply immediately, even in the middle of a fade.
  */
 @Composable
 fun CookieOutlineButton(
@@ -51,23 +56,26 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Each flip of `enabled` fades the fill linearly over 300 ms from the current colour to the
-    // other one.
-    val containerColor by animateColorAsState(
-        if (enabled) containerEnableColor else containerDisableColor,
-        tween(
+    // Each flip of `enabled` moves the fraction linearly over 300 ms from its current value to 1
+    // (enabled) or 0 (disabled). The colours are not animation targets, so changing them never
+    // starts a fade.
+    val enabledFraction by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(
             durationMillis = 300,
             easing = LinearEasing,
         ),
-        "",
+        label = "",
     )
-    val borderColor by animateColorAsState(
-        if (enabled) borderEnableColor else borderDisableColor,
-        tween(
-            durationMillis = 300,
-            easing = LinearEasing,
-        ),
-        "",
+    val containerColor = lerp(
+        start = containerDisableColor,
+        stop = containerEnableColor,
+        fraction = enabledFraction,
+    )
+    val borderColor = lerp(
+        start = borderDisableColor,
+        stop = borderEnableColor,
+        fraction = enabledFraction,
     )
     // The disabled slots reuse the animated fill and the fixed content colour, so Material's own
     // disabled tint never replaces the fade.
